A bottom sheet built on the base class has no way to hold itself open while something it started is still running. The only control is the inherited isCancelable. It does not stop the user dragging the sheet down to its collapsed height, and each subclass must remember the earlier value itself.

Let a subclass lock its sheet against the user and release it later. While locked, the sheet is expanded and cannot be dragged or cancelled, though code can still dismiss it. Releasing restores the earlier settings. The lock survives recreation. Sheets that never lock behave as today.

Today the base class makes one decision about the sheet's behavior. After the dialog is shown, a posted block obtains the BottomSheetBehavior and sets its state to STATE_EXPANDED. From then on, nothing in that block limits what the user does, so the sheet can be dragged. A subclass that runs a long operation in its sheet can therefore lose that sheet to a stray swipe or a press of the back button.

The inherited isCancelable covers part of this. Setting it to false on a dialog fragment makes the dialog ignore back and outside touches, and BottomSheetDialog also makes the behavior non-hideable. Dragging itself stays enabled, however, so the user can still pull the expanded sheet down to its collapsed height and hide most of a progress view. A real lock needs both isCancelable and isDraggable, and the behavior object is looked up in the base class, so the lock belongs there.

I considered a plain overridable property that a subclass sets once, such as a flag read when the dialog is built. That suits a sheet that can never be closed, but not one that is closable, then busy, then closable again. The need is a switch at run time, so I prefer a pair of methods, lockSheet and unlockSheet, with a readable isSheetLocked beside them. I choose longer names than lock and unlock because subclasses inherit them and a short name is more likely to clash with something a subclass already declares.

Unlocking must not simply set everything to true. A subclass may have made its sheet non-cancelable for its own reasons, and a lock that ends by making it cancelable would break that choice. So lockSheet stores the current isCancelable in cancelableWhenUnlocked, and unlockSheet puts that value back. For dragging I record in dragDisabledByLock whether the lock was the one that turned it off. If a subclass had already disabled dragging, the field stays false and unlocking leaves dragging disabled.

Repeated calls need care for the same reason. If lockSheet ran twice and stored isCancelable each time, the second call would store the false that the first one had set, and the sheet would stay uncancelable after unlocking. Both methods therefore return early when the sheet is already in the requested state.

Timing is the next concern. A subclass may lock from updateUI or even before the sheet is shown, and at that point the design_bottom_sheet view is probably not attached to the dialog yet. In that case lockSheet can still set isCancelable, because the fragment remembers it, but it finds no behavior to change. The posted block is the natural place to catch up, since it already has the behavior in hand. It calls applyDragLock right after expanding, and on a sheet that was never locked that call changes nothing.

A collapsed sheet is an awkward case. If the user has pulled it down and the subclass then locks it, disabling dragging would leave it stuck at its collapsed height with no way to pull it up. So applyDragLock sets STATE_EXPANDED while the lock holds. Setting the state from code does not depend on isDraggable, and in the posted block it only repeats the state that was just assigned.

Recreation matters more than it first appears. DialogFragment saves its own cancelable flag, so a sheet recreated during a lock would come back with isCancelable false even if the base class saved nothing. With isSheetLocked back at false, unlockSheet would return early and the user would be stuck with a sheet that cannot be cancelled. I therefore save the lock and the value to restore in onSaveInstanceState, and read both in onCreate before the dialog exists. dragDisabledByLock needs no saving, because a recreated fragment gets a new behavior and the posted block works it out again.

Restoring the lock has a consequence for subclasses. After process death the work that justified the lock may be gone, and the base class cannot know that. Because onCreate restores the value first, a subclass can read isSheetLocked in updateUI and call unlockSheet if nothing is running. I think that is better than silently dropping the lock, which would be wrong for work that outlives a rotation. The comment on the property points to this.

Take an ordinary sheet with isCancelable true and dragging enabled. At present it is expanded by the posted block, and a drag, the back button or an outside touch all work on it for its whole life. With the new methods, lockSheet sets cancelableWhenUnlocked to true, isCancelable to false, isDraggable to false and dragDisabledByLock to true. unlockSheet then returns isCancelable and isDraggable to true. For a sheet whose subclass set isCancelable to false, cancelableWhenUnlocked is false, so after unlocking isCancelable is still false and only dragging comes back.

The lock is aimed at the user, not at the code. Calling dismiss from the subclass still closes a locked sheet, so a finished operation can close it without unlocking first. One limit remains: assigning isCancelable directly during a lock takes effect at once and is overwritten when the sheet is unlocked. I state that in the comment instead of intercepting the setter, because a subclass that holds the lock has little reason to do it.

Tests should pin down that locking and unlocking return both settings to their starting values, for a cancelable sheet and for a non-cancelable one, and that a second lockSheet call does not spoil the stored value. They should also lock a sheet from updateUI and check that it is not draggable once shown, and lock a collapsed sheet and expect it to expand. A recreation test should find isSheetLocked still true and unlockSheet still effective. Finally, a sheet that never locks should open expanded and draggable, and should write neither of the two new keys to its saved state.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet dialogs built on a view binding. Subclasses supply inflateBinding and
  * updateUI: onCreateView sets binding, then onViewCreated calls updateUI, so binding is usable
  * there but not before onCreateView. The sheet gets a custom style and a transparent window, and
- * it opens fully expanded. show falls back to a state-loss-tolerant commit, while showMessage and
- * track delegate to the host activity or to Analytics.
+ * it opens fully expanded. lockSheet keeps the user from closing or dragging it until unlockSheet,
+ * and the lock survives recreation. show falls back to a state-loss-tolerant commit, while
+ * showMessage and track delegate to the host activity or to Analytics.
  */
 package com.elrino.rates.base
 
@@ -27,12 +28,39 @@
     lateinit var binding: T
         private set
 
+    // True while the user can neither close nor drag the sheet. A recreated sheet keeps the value,
+    // so updateUI can read it and unlock the sheet if the work behind the lock is gone.
+    var isSheetLocked = false
+        private set
+
+    // The isCancelable value that unlockSheet puts back.
+    private var cancelableWhenUnlocked = true
+
+    // True only if the lock itself turned dragging off, so that unlocking never enables dragging
+    // which a subclass had disabled.
+    private var dragDisabledByLock = false
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here, before onCreateDialog builds the dialog, so the new dialog picks
         // it up.
         setStyle(STYLE_NORMAL, com.elrino.rates.R.style.BottomSheetDialogStyle)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHEET_LOCKED)) {
+            isSheetLocked = true
+            cancelableWhenUnlocked =
+                savedInstanceState.getBoolean(KEY_CANCELABLE_WHEN_UNLOCKED, true)
+            isCancelable = false
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSheetLocked) {
+            outState.putBoolean(KEY_SHEET_LOCKED, true)
+            outState.putBoolean(KEY_CANCELABLE_WHEN_UNLOCKED, cancelableWhenUnlocked)
+        }
     }
 
     @CallSuper
@@ -49,6 +77,8 @@
                 if (bottomSheet is FrameLayout) {
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // catch up with a lock that was set before the sheet was on screen
+                    applyDragLock(behavior)
                 }
             }
         }
@@ -92,6 +122,46 @@
         }
     }
 
+    // Keeps the sheet open and expanded against back, outside touches and drags. dismiss still
+    // works. Do not set isCancelable during the lock: unlockSheet overwrites it.
+    fun lockSheet() {
+        if (isSheetLocked) return
+        isSheetLocked = true
+        cancelableWhenUnlocked = isCancelable
+        isCancelable = false
+        updateDragLock()
+    }
+
+    fun unlockSheet() {
+        if (!isSheetLocked) return
+        isSheetLocked = false
+        isCancelable = cancelableWhenUnlocked
+        updateDragLock()
+    }
+
+    private fun updateDragLock() {
+        // Before the sheet is on screen there is no view to find; onCreateDialog's show listener
+        // applies the lock then.
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet is FrameLayout) {
+            applyDragLock(BottomSheetBehavior.from(bottomSheet))
+        }
+    }
+
+    private fun applyDragLock(behavior: BottomSheetBehavior<*>) {
+        if (isSheetLocked) {
+            // A collapsed sheet could not be pulled up during the lock, so expand it.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (behavior.isDraggable) {
+                behavior.isDraggable = false
+                dragDisabledByLock = true
+            }
+        } else if (dragDisabledByLock) {
+            behavior.isDraggable = true
+            dragDisabledByLock = false
+        }
+    }
+
     fun showMessage(message: String) {
         val activity = activity
         // A BindingActivity host shows the message its own way; any other host gets a short Toast.
@@ -114,4 +184,9 @@
         Analytics.track(eventName)
     }
 
+    private companion object {
+        const val KEY_SHEET_LOCKED = "base_sheet_locked"
+        const val KEY_CANCELABLE_WHEN_UNLOCKED = "base_sheet_cancelable_when_unlocked"
+    }
+
 }
